When a tap in the seat map picks a new seat, nothing tells the host screen. The activity has to read the chosen seat back itself and guess whether the tap changed anything. Taps on taken seats, empty spots or the current choice change nothing. The view should let the host be told each time the choice really changes, and which seat is now chosen, so it can update its own state.

Today `setClick` finds the first seat containing the point with `seatAt`. It makes that seat the new choice only when it differs from `selected` and has `status == 0`, then calls `invalidate()`. That is the only place the choice changes, and it returns nothing. The activity forwards touch coordinates with `seatView.setClick(event.getRelativeX(), event.getRelativeY())`. After that it has no direct way to know whether the tap chose something. It would have to compare the public `selected` field before and after each call, which leaks the view's equality rules into the host.

The need is a callback that fires exactly when `setClick` swaps the choice. I considered a boolean return from `setClick`. But the signature is already called from the activity, and a return value still forces the caller to read `selected` afterwards. A listener interface nested in the view fits better. The host registers it once with a setter, and the view passes it the seat it just chose. The listener is held in a private field and starts out null, so when nobody registers, the behaviour is the same as now. The setter takes `@Nullable` so a host can unregister by passing null.

The call sits inside the existing branch, after `selected = seat` and `invalidate()`, and only when a listener is set. Taps that change nothing never reach that branch, so they stay silent. That covers the current choice, a seat with another status, a point outside every seat, and any tap while `seats` is null. `setData` is left alone: it keeps the stored choice and never picks a seat, so it should not fire the callback. Because `selected` is already updated when the listener runs, a listener that reads the view's field sees the same seat it was handed. A listener that calls `setData` or `setClick` again from inside the callback is also safe, since the loop in `seatAt` has already returned. The listener is not cleared on detach. That is simply a reference the host owns, unlike the bitmaps, which are freed there.

For example, take one seat A with `x = 0`, `y = 0`, `width = 100`, `height = 100`, `status = 0`, and nothing selected. Today a tap at (50, 50) sets `selected` to A and redraws, and the host learns nothing. With the listener, the same tap also calls `onSeatChosen(A)` once. A second tap at (50, 50) finds A equal to `selected`, so both now and after the change nothing happens and no callback fires. A tap on a seat with `status = 1` likewise produces no callback.

A test should register a counting listener and check four things. The first tap on a free seat fires once with that seat. A repeated tap on the same seat does not fire. A tap on a status-1 seat or outside all seats does not fire. After setting the listener to null, a new choice still redraws but calls nothing.

@@ -45,6 +45,18 @@
     public Seat selected;
 
     public List<Seat> seats;
+
+    /**
+     * Told about every seat that setClick makes the new choice. Null means nobody is listening.
+     */
+    private OnSeatChosenListener onSeatChosenListener;
+
+    /**
+     * Receives the seat that setClick has just made the current choice.
+     */
+    public interface OnSeatChosenListener {
+        void onSeatChosen(@NonNull Seat seat);
+    }
 
     public SeatView(Context context) {
         super(context);
@@ -168,8 +180,19 @@
             if (!Objects.equals(seat, selected) && seat.status == 0) {
                 selected = seat;
                 invalidate();
-            }
-        }
+                // Only a real change of choice reaches the listener, after selected is updated.
+                if (onSeatChosenListener != null) {
+                    onSeatChosenListener.onSeatChosen(seat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told when setClick chooses a different seat; null unregisters it.
+     */
+    public void setOnSeatChosenListener(@Nullable OnSeatChosenListener listener) {
+        onSeatChosenListener = listener;
     }
 
     public void setData(List<Seat> data) {
